A preloaded full-screen reward video can sit in the cache indefinitely. Once an ad has loaded, the class reports it as cached until it is shown, however long ago that was. Ad networks usually stop honouring a loaded reward video after some time, so a caller that checks the cache before showing may play a stale ad. It then fails or goes uncounted, when it should have preloaded a fresh one.

Integrators should be able to set how long a loaded ad stays usable. After that period, the cache check should report no ad, so the usual preload path runs again. The public setter is `setCacheValidMillis(long millis)`. When nothing is set, behaviour stays exactly as it is today.

Today `isCachedVideoAd` is a plain boolean. `loadAdSuccess` sets it to true and `showVideo` sets it to false, and nothing else touches it. The public `isCachedVideoAd()` simply returns the field. Callers use it as the gate: the SDK utility first asks whether an ad is cached and shows it if so, and otherwise it asks `isLoadding()` and calls `preloadVideo`. An ad loaded in the morning and never shown still counts as cached in the evening. The caller then goes straight to `showVideo` with a loader whose underlying network ad has probably expired.

The fix belongs in the query the callers already use. If `isCachedVideoAd()` starts returning false once the cached ad is older than a configured period, the existing caller logic falls through to the preload branch without any change on its side. That beats adding a separate "is expired" method, which every caller would have to learn to check. It also beats having `showVideo` silently refuse a stale ad, which would change what `showVideo` does for callers that already skip the cache check.

To measure age I record a timestamp when the load succeeds and compare it against a validity period. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the server time that `onAdShow` already reads from `TimeManager`. Wall-clock and server time can jump when the device or the sync corrects itself. The elapsed-since-boot clock only moves forward, which is what an age measurement needs. It is part of the Android platform the class already depends on, so the only new import is `android.os.SystemClock`.

The validity period defaults to 0, and 0 or any negative value means expiry is off. This keeps every current caller's behaviour unchanged unless someone opts in through the new public setter. The setter takes milliseconds, to match the clock it is compared against. Using a plain setter follows the existing `setVideoPreLoadListener` style on this singleton.

The load time is stored in `mCachedTime`, set in `loadAdSuccess` right next to `isCachedVideoAd = true`. It is reset to 0 in `showVideo` next to `isCachedVideoAd = false`. With 0 as the "nothing cached" value, the expiry test can also guard on `mCachedTime > 0`. `elapsedRealtime` counts from boot, so a real load never records 0.

The expiry test compares `elapsedRealtime() - mCachedTime >= mCacheValidMillis`. I use `>=` so that a period of exactly N milliseconds means the ad is gone at age N, not one tick later. When `isCachedVideoAd()` finds an ad that has reached its age, it does four things. It clears the flag, resets `mCachedTime`, and drops `mAdUUID`, because that UUID came from the SDK_SUCCESS log of the load that has now expired. It also writes a debug message and an ad log line in the same style as the success and failure messages. After that it returns the cleared flag, false. Clearing the state rather than only returning false means the next call gives the same answer cheaply. It also makes `isCachedVideoAd()` and the private field agree.

I deliberately leave `unionAd` and `adInfo` alone on expiry. `dealByHuiduAd` already replaces `unionAd` when the next config arrives. Destroying or nulling it inside the query would be risky: a preload started while the old ad was still flagged as cached may already have installed a new loader there, and tearing that down would kill an in-flight load. `adInfo` is only read by `onAdShow` to update watch counters, and the next successful load overwrites it. If a caller ignores the cache check and shows the stale loader anyway, the counters still behave as today.

Here is an example with a 30-minute period, set by passing 1800000. Suppose the load succeeds when `elapsedRealtime()` reads 1000000 and the caller checks at 2900000. Today the check returns true and the caller shows the ad. With the new lines the age is 1900000, which is at least 1800000, so the check clears the cache and returns false. Because `isLoadding` was already reset by `loadAdSuccess`, the caller then calls `preloadVideo` and a fresh round starts with its own request budget. A check at 2500000 instead gives an age of 1500000, so the result is true in both versions.

With no period set, `mCacheValidMillis` is 0 and the guard returns "not expired" before it even reads the clock. The result is then identical to the present field read at any age. This is the case a test should pin first: the default must never expire.

A test should also cover three more cases. An ad checked before its period ends stays cached. An ad checked at exactly its age is reported as not cached, and it stays so on a second query. Calling `showVideo` resets the stored time, so a later load measures its age from its own success and not from an earlier one. A period changed after a load applies on the next check, measured from that load's time. That seems the least surprising reading of "how long an ad stays usable".

Two comments need updating to stay true. The comment on the `isCachedVideoAd` field says it is set false only by `showVideo`, and the file header describes the cache lifecycle without expiry. I extend both to mention the optional validity period. The new fields and the setter get doc comments in the same style as their neighbours, with the off-by-default behaviour spelled out, since that is what keeps existing integrations unaffected.

I also considered checking expiry inside `showVideo` and reporting an error through `playListener`. But when `unionAd` is null that method currently makes no callback at all, and adding a new failure path there would change results that callers rely on. Leaving `showVideo` as it is keeps the feature confined to the cache query.

@@ -5,11 +5,13 @@
  * UnionFullScreenVideo to load each candidate until one loads or none are left. A round fetches
  * the config at most MAX_REQUEST_COUNT times, counted per round UUID in mRequestMap. On success
  * the ad is marked cached, and an SDK_SUCCESS log returns the server UUID that showVideo passes on
- * and then clears.
+ * and then clears. An optional validity period lets a cached ad expire, after which
+ * isCachedVideoAd reports false so that the caller preloads again.
  */
 package cn.lanlelin.adunion;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lanlelin.adunion.ads.videos.VideoPlayListener;
@@ -38,9 +40,18 @@
 public class HuiduFullScreenVideoAd {
 
     /**
-     * Set true by loadAdSuccess and false by showVideo; tells callers that a loaded ad is waiting.
+     * Set true by loadAdSuccess and false by showVideo or when isCachedVideoAd finds the cached ad
+     * expired; tells callers that a loaded ad is waiting.
      */
     private boolean isCachedVideoAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when no ad is cached.
+     */
+    private long mCachedTime;
+    /**
+     * How long in milliseconds a loaded ad stays usable; 0 or less turns expiry off (the default).
+     */
+    private long mCacheValidMillis;
     /**
      * True while a round is requesting; loadAdSuccess, loadAdFailed, the config error callback and
      * the exhausted layered walk each reset it.
@@ -124,7 +135,33 @@
     }
 
     public boolean isCachedVideoAd() {
+        // An expired ad is dropped here, so callers fall through to preloadVideo as if none were
+        // cached.
+        if (isCachedVideoAd && isCacheExpired()) {
+            String message = "缓存广告已过期，需要重新加载";
+            AdunionBusinessUtil.showDebugMessage(message);
+            LogUtils.adLog("HuiduFullScreenVideoAd>>>"+message);
+            isCachedVideoAd = false;
+            mCachedTime = 0;
+            // The UUID belongs to the expired load; the next loadAdSuccess log reply supplies a new
+            // one.
+            mAdUUID = null;
+        }
         return isCachedVideoAd;
+    }
+
+    private boolean isCacheExpired() {
+        if (mCacheValidMillis <= 0 || mCachedTime <= 0) return false;
+        return SystemClock.elapsedRealtime() - mCachedTime >= mCacheValidMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a preloaded ad stays usable after it loads. Once that time
+     * has passed, isCachedVideoAd reports false. A value of 0 or less turns expiry off, which is
+     * the default.
+     */
+    public void setCacheValidMillis(long millis) {
+        mCacheValidMillis = millis;
     }
 
     private void loadAdSuccess(Activity activity,AdFlowVo info) {
@@ -136,6 +173,9 @@
         LogUtils.adLog("HuiduFullScreenVideoAd>>>"+message);
         clearLocalUUID();
         isCachedVideoAd = true;
+        // Measured on the elapsed-since-boot clock, which wall-clock or server time changes do not
+        // move.
+        mCachedTime = SystemClock.elapsedRealtime();
         if (videoPreLoadListener != null)
             videoPreLoadListener.onLoadedSuccess();
         if (isLoadding) {
@@ -346,6 +386,7 @@
         // next preload.
         videoPreLoadListener = null;
         isCachedVideoAd = false;
+        mCachedTime = 0;
         // With no loader, nothing is shown and playListener gets no callback, though the cached
         // flag and mAdUUID are still cleared.
         if (unionAd != null) {
